The query and path getters can return text taken from the wrong part of the URL. The query getter takes everything after the first '?' anywhere in the string, so a '?' inside the fragment turns fragment text into a query. The path getter looks for the first '/' after the authority, even when a '?' or '#' comes first, so a slash inside the query or fragment is returned as the path. Both should return an empty string when the URL has no query or no path, and should never take text from a later component.

The getter reads every component straight from the raw string held in `ParsedUrl.url`, and it does not split that string first. That works when the character it searches for can only appear in one place. It goes wrong when the same character can also appear legitimately inside a later component. Two cases have this problem.

For variant 0 the code finds the first '?' from index 0, adds one, and treats the result as the start of the query. It then looks for '#' only from that point onward. A fragment may contain '?', so in a URL like "http://h/p#a?b" the first '?' sits at index 12, after the '#' at index 10. The code starts the query at 13, finds no '#' after that, and returns "b". That URL has no query at all, so the answer should be the empty string, and "b" belongs to the fragment.

For variant 1 the search for '/' starts at the scheme length plus three, just past "://", and runs to the end of the string. If the authority is followed directly by a query or fragment, the first '/' it finds is inside that later component. For "http://h?x=/y" the search starts at 7 and finds the slash at 11. The code then looks for '?' or '#' from 11, finds neither, and returns "/y". The real path is empty, because the authority ends at the '?' at index 8.

Both problems come from the same cause. A component's delimiter only counts if it appears before the delimiter of any component that comes later. The query is bounded by the fragment, and the path is bounded by both the query and the fragment.

For the query I first work out where the fragment starts: the index of the first '#', or the string length if there is none. The first '?' only starts a query when it lies before that point. The query then runs from just past the '?' up to the fragment start. This also removes the second '#' search, because the end is already known. With "http://h/p#a?b" the fragment starts at 10 and the '?' is at 12, so the result is "". With "http://h/p?q#f" the '?' at 10 comes before the '#' at 12, and the result is "q", the same as today. I put the "first '#' or length" computation in a small private static helper, because that boundary is the idea the fix depends on. The default case already finds '#' correctly, so I leave it alone. Its `+ 1` arithmetic for the "no fragment" check does not fit the helper's return value well anyway.

For the path I could find '/' as before and then check whether a '?' or '#' comes before it. A single search is simpler: use `indexOfAny` with '/', '?' and '#' from the same starting offset, and accept the hit only if it is a '/'. If the first delimiter after the authority is '?' or '#', or there is none, the path is empty. With "http://h?x=/y" the search from 7 stops at the '?' at 8, so the result is "". With "http://h/p?q" it stops at the '/' at 8, the existing search for '?' or '#' from there finds index 10, and the result is "/p", as before. This stays within calls the file already makes in the same form: `indexOfAny` with a char array and `false`, and `indexOf` with the mask 6 when starting at zero.

I leave the username and password cases alone. Their ':' searches start inside the authority, though the password's '@' search starts at index 0. They only run when `ParsedUrl` reports a non-empty username or password, so the '@' that ends the userinfo is probably always the first one in the string. Nothing in those cases can reach into the query or fragment.

Edge cases to keep in mind. A URL ending in a bare '?' still gives an empty query, because `substring(q + 1, length)` is "". An empty query before a fragment, as in "http://h/p?#f", gives "". A URL without a fragment uses the full length as the boundary, so queries that run to the end behave as they do now. The path getter still returns the leading '/'. Callers only see a difference for URLs where the old answer was taken from the wrong component. I also need to correct the comments: the class header and the inline comments in both cases should say that the query stops at the fragment and that the path is only present when a '/' comes before any '?' or '#'.

A test should cover "http://h/p#a?b" giving an empty query, "http://h?x=/y" and "http://h#/f" giving an empty path, and the ordinary "http://h/p?q#f" still giving "q" for the query, "/p" for the path and "f" for the fragment. It should also check a URL with no '?' and no '#' at all, where the query must be empty and the path must run to the end.

@@ -2,7 +2,9 @@
  * On each invoke, extracts one component of a ParsedUrl's stored string, chosen by variant: 0 is
  * the query, 1 the path, 2 the username, 3 the password, and anything else the fragment. Each case
  * searches the raw url text directly. Where the authority matters, the search starts after the
- * scheme name plus three characters.
+ * scheme name plus three characters. The query and path only count delimiters that appear before
+ * the components following them, so a '?' or '/' inside a fragment or query is never mistaken for
+ * the start of an earlier component.
  */
 package unnamed;
 
@@ -21,22 +23,26 @@
             case 0:
                 ParsedUrl parsedUrl = this.parsed;
                 String str2 = parsedUrl.url;
-                int l0 = TextSearch.indexOf(str2, '?', 0, 6) + 1;
-                // No '?' gives -1 + 1 = 0, so an absent query returns an empty string. Otherwise
-                // the query ends at '#' or at the end of the string.
-                if (l0 == 0) {
+                // The query starts after the first '?' only when that '?' comes before the
+                // fragment; a '?' inside the fragment belongs to the fragment, so the query is
+                // then absent and an empty string is returned. The query ends at the fragment or
+                // at the end of the string.
+                int end = fragmentStart(str2);
+                int l0 = TextSearch.indexOf(str2, '?', 0, 6);
+                if (l0 == -1 || l0 >= end) {
                     return "";
                 }
-                int l02 = TextSearch.indexOf(str2, '#', l0, 4);
-                return l02 == -1 ? str2.substring(l0) : str2.substring(l0, l02);
+                return str2.substring(l0 + 1, end);
             case 1:
                 ParsedUrl parsedUrl2 = this.parsed;
                 String str3 = parsedUrl2.url;
                 // Skips the scheme and "://": for scheme http, 4 + 3 = 7 starts the search right
                 // after the separator.
                 int length = parsedUrl2.scheme.name.length() + 3;
-                int l03 = TextSearch.indexOf(str3, '/', length, 4);
-                if (l03 == -1) {
+                // The authority ends at the first '/', '?' or '#'. Only a '/' there starts a
+                // path; a slash inside a following query or fragment is not part of the path.
+                int l03 = TextSearch.indexOfAny(str3, new char[]{'/', '?', '#'}, length, false);
+                if (l03 == -1 || str3.charAt(l03) != '/') {
                     return "";
                 }
                 int l04 = TextSearch.indexOfAny(str3, new char[]{'?', '#'}, l03, false);
@@ -78,4 +84,11 @@
                 return l05 == 0 ? "" : str8.substring(l05);
         }
     }
+
+    // Index of the first '#', which ends every component that comes before the fragment, or the
+    // length of the url when there is no fragment.
+    private static int fragmentStart(String url) {
+        int index = TextSearch.indexOf(url, '#', 0, 6);
+        return index == -1 ? url.length() : index;
+    }
 }
